The consume-credits task calls the listener's success callback on the background worker thread, but calls its failure callback on the main thread. A listener that updates the credit counter or any other view on success can crash or behave unpredictably. Both outcomes should reach the listener on the main thread. Storing the remaining count and the analytics logging should behave as they do today.

Today `doInBackground` fetches the reply and hands it to `isConsumeSuccess`. On a non-empty reply, that method writes `creditsLeft` into preferences and then calls `listener.onConsume(credits_left)` immediately, still inside `doInBackground`. `onPostExecute` only handles the failure branch, where it logs the analytics event and calls `consumeFail`. The same listener object therefore gets its two callbacks on two different threads. The comment above the listener call asks each listener to post to the main thread itself. That is easy to miss, because `consumeFail` needs no such care. The `CreditListener` passed in by `CreditsManager` and `CheckCreditTask` is probably used to refresh UI, so the success path is the risky one.

The fix is to let the worker thread do only the work that belongs there, which is the network call and the preference write. The listener call moves into `onPostExecute`, which runs on the main thread. `onPostExecute` only receives the `Boolean`, so the count has to travel another way. I keep it in a private `creditsLeft` field that `isConsumeSuccess` sets next to the preference write. I considered changing the task's result type from `Boolean` to `Integer` and using null to mean failure. That changes the class's generic signature and the meaning of `success` throughout, which is more churn than this needs. A field written in `doInBackground` and read in `onPostExecute` is a normal `AsyncTask` pattern, and the framework guarantees that the write is visible on the main thread.

In `onPostExecute` the condition becomes a two-way branch. On success it calls `onConsume(creditsLeft)` if a listener exists. On failure it still logs `logConsumeCreditsError(action)` and calls `consumeFail` exactly as before. The preference is still written before any callback runs, so a listener that reads `credits` from preferences sees the new value, as it does now. Three comments become false and need mending: the class header that says the success path runs on the worker thread, the `isConsumeSuccess` javadoc that says it calls `onConsume`, and the comment in `onPostExecute` that says a success needs nothing there.

Take a reply of {"creditsLeft":7}. Today that stores 7 and calls `onConsume(7)` on the worker thread. Afterwards it stores 7 on the worker thread, and `onConsume(7)` follows on the main thread once `doInBackground` returns. A reply of {"status":"ok"} still stores 0 through `optInt`'s default and reports `onConsume(0)`, now on the main thread. An empty {} still returns false and writes nothing, and it leads to the analytics event and `consumeFail` on the main thread as before. Callers that pass a null listener still only get the preference write and, on failure, the analytics event.

One behavioural edge: if the task were cancelled, `onPostExecute` would not run, so `onConsume` would no longer fire. Nothing in the program appears to cancel this task, but a test should confirm that `onConsume` is invoked on the main looper with the stored value, and that `consumeFail` behaviour is unchanged for an empty reply.

@@ -1,8 +1,8 @@
 /*
  * Asks the server, off the main thread, to consume credits for an action. It stores the returned
  * remaining-credit count in preferences and notifies an optional listener. isConsumeSuccess does
- * the storing and calls onConsume, so that success path runs on the worker thread. The failure
- * path (an analytics event plus consumeFail) runs in onPostExecute on the main thread.
+ * the storing on the worker thread. onPostExecute then calls onConsume or, on failure, logs an
+ * analytics event and calls consumeFail, so the listener is always notified on the main thread.
  */
 package com.minenor.tasks;
 
@@ -26,6 +26,7 @@
     private HashMap<String,Object> params;
     private String action;
     private CreditsManager.CreditListener listener;
+    private int creditsLeft;
 
     public ConsumeCreditsTask(String action, CreditsManager.CreditListener listener) {
         this.action = action;
@@ -50,18 +51,20 @@
         @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-            // A success needs nothing here, because the count and the listener were already
-            // updated in doInBackground.
-            if(!success) {
+            // The count was already stored in doInBackground. Both listener callbacks run here,
+            // on the main thread, so a listener may touch views directly.
+            if(success) {
+                if (listener!=null) listener.onConsume(creditsLeft);
+            } else {
                 AnalyticsManager.getInstance().logConsumeCreditsError(action);
                 if (listener!=null) listener.consumeFail();
             }
     }
 
     /**
-     * Any non-empty reply counts as success. For example, {"creditsLeft":7} stores 7 and calls
-     * onConsume(7). A non-empty reply without that key stores 0 through optInt's default. An empty
-     * {} returns false and writes nothing.
+     * Any non-empty reply counts as success. For example, {"creditsLeft":7} stores 7 and keeps it
+     * so that onPostExecute calls onConsume(7). A non-empty reply without that key stores 0 through
+     * optInt's default. An empty {} returns false and writes nothing.
      */
     private boolean isConsumeSuccess(JSONObject consume){
        boolean success;
@@ -69,9 +72,8 @@
            int credits_left = consume.optInt("creditsLeft");
            Crashlytics.log(Log.DEBUG, "CREDITS_CONSUME", " ---> updating CREDITS: " + consume.optInt("creditsLeft"));
            PreferencesHelper.writeInteger(MyApplication.getContext(), "credits", credits_left);
-           // Called from the background thread, so a listener that touches views must post to the
-           // main thread itself.
-           if(listener!=null)listener.onConsume(credits_left);
+           // Kept for onPostExecute, which notifies the listener on the main thread.
+           creditsLeft = credits_left;
            success = true;
        } else {
            success = false;
